The grip suppression filter spreads its edge rule over two places that state it in opposite forms: the down handling asks whether X lies outside the valid band, while the per-pointer loop asks again, inline, whether it lies inside. The release rule for a gripped pointer is one long compound condition fed by locals computed for every pointer, gripped or not. This makes the band and the release criteria hard to read and easy to change inconsistently. Please give each rule a single definition. Which pointers are gripped, released and reported must stay exactly as it is today.

Today `filtering` declares a set of locals up front: `index`, `id`, `x`, `widthMajor`, `widthMinor` and `velX`. On a down or pointer-down it reads the action index, fetches the pointer id by calling `event.getActionIndex()` a second time instead of using `index`, and grips the id when `x < validXLeft || x > validXRight`. Then, for every pointer, it reads raw X, tool major, tool minor and the absolute X velocity. It releases a gripped id when the contact is round (`widthMajor < widthMinor * WIDTH_RATIO`) and `x >= validXLeft && x <= validXRight`, or when `velX > MAX_VELOCITY`. Finally it reports every id that is not gripped.

The weakness is that the valid band is written twice, once negated, and the release rule sits inline inside an `if` that also carries the `gripMask.get(id)` test. Anyone who adjusts the band, say to make one edge exclusive, has to find both spellings and keep them exact complements. The four locals that exist only for the release test are also computed for pointers that are not gripped, which hides the fact that they matter only for gripped ones.

My plan is to define the band once, in a small private predicate that returns `x >= validXLeft && x <= validXRight`. The down branch then grips when that predicate is false, and the release rule uses it directly. For integers, `!(x >= L && x <= R)` is exactly `x < L || x > R`, so the grip decision does not move by a single pixel. In the same branch I pass `index` to `getPointerId`, since it already holds the action index.

The release rule becomes a second private method that takes the event, the pointer index and the id. It reads raw X, major, minor and X velocity itself and returns `(round && inside band) || velX > MAX_VELOCITY`. That is the same grouping as the present condition. The loop shrinks to reading the id, clearing the grip when `gripMask.get(id) && shouldReleaseGrip(event, i, id)`, and setting the report bit. Because of the short-circuit, the getters now run only for gripped pointers. `getToolMajor`, `getToolMinor`, `getRawX` and `getXVelocity` only read state, and `computeCurrentVelocity` still runs once per event before the loop, so nothing observable changes. With that, `widthMajor`, `widthMinor` and `velX` no longer belong in `filtering`. `x` stays because the down branch still uses it.

I considered folding the grip-on-down check into the same helper family, or turning `MAX_VELOCITY` and `WIDTH_RATIO` into static constants. The first would blur two distinct decisions, gripping and releasing. The second touches the constructor and does nothing for the duplication the task names. The worked example comment about a major of 30 and a minor of 20 moves onto the release helper, where it now sits next to the rule it explains, and it stays accurate.

For a concrete case, suppose `validXLeft` is 9 and a pointer goes down at raw X 4. Both now and afterwards, 4 is not inside the band, so the id is gripped. On the next move, suppose it is at X 20 with major 30, minor 20 and a velocity of 100 px/s. 30 < 40 and 20 lies inside the band, so the current condition is true, the helper returns true, and the id is released and reported in the same event. If it instead stays at X 4 with major 30 and minor 10, it is not round, not inside the band and not fast, so both versions keep it gripped and leave it out of the mask.

Edge cases are the band boundaries themselves. X equal to `validXLeft` or `validXRight` counts as inside in both forms, so it is never gripped on down and can be released when round. The lifted-pointer handling after the loop is untouched, so an up still reports by grip state before clearing it. The two construction sites, the input stage helper and the test, are unaffected because the constructor and public methods do not change.

A test should pin down both boundaries: a down exactly at `validXLeft` and one pixel left of it. It should also check that a gripped pointer is released by roundness inside the band, by speed over 500 px/s outside it, and not released when neither holds.

@@ -74,9 +74,6 @@
         int index;
         int id;
         int x;
-        int widthMajor;
-        int widthMinor;
-        int velX;
 
         // Every event feeds the tracker so velocities cover the whole gesture; 1000 gives pixels
         // per second.
@@ -88,28 +85,19 @@
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             index = event.getActionIndex();
-            id = event.getPointerId(event.getActionIndex());
+            id = event.getPointerId(index);
             x = (int) TouchEventFilter.getRawX(event, index);
 
             // Uses the raw screen X, so edge checks do not depend on the view's offset.
-            if (x < validXLeft || x > validXRight) {
+            if (!isInsideValidBand(x)) {
                 gripMask.set(id);
             }
         }
 
         for (int i = 0; i < pointerCount; i++) {
             id = event.getPointerId(i);
-            x = (int) TouchEventFilter.getRawX(event, i);
-            widthMajor = (int) event.getToolMajor(i);
-            widthMinor = (int) event.getToolMinor(i);
-            velX = Math.abs((int) mVelocityTracker.getXVelocity(id));
 
-            // Release rule example: a major of 30 and a minor of 20 is under 20 × 2.0 = 40, so it
-            // counts as round and is released if X is inside the band. Any gripped pointer moving
-            // faster than 500 px/s horizontally is released anywhere.
-            if (gripMask.get(id) &&
-                    (((widthMajor < widthMinor * WIDTH_RATIO) &&
-                    (x >= validXLeft && x <= validXRight)) || velX > MAX_VELOCITY)) {
+            if (gripMask.get(id) && shouldReleaseGrip(event, i, id)) {
                 gripMask.clear(id);
             }
 
@@ -128,6 +116,24 @@
         return true;
     }
 
+    // Both edges count as inside the band.
+    private boolean isInsideValidBand(int x) {
+        return x >= validXLeft && x <= validXRight;
+    }
+
+    // Release rule example: a major of 30 and a minor of 20 is under 20 × 2.0 = 40, so it
+    // counts as round and is released if X is inside the band. Any gripped pointer moving
+    // faster than 500 px/s horizontally is released anywhere.
+    private boolean shouldReleaseGrip(MotionEvent event, int pointerIndex, int id) {
+        int x = (int) TouchEventFilter.getRawX(event, pointerIndex);
+        int widthMajor = (int) event.getToolMajor(pointerIndex);
+        int widthMinor = (int) event.getToolMinor(pointerIndex);
+        int velX = Math.abs((int) mVelocityTracker.getXVelocity(id));
+
+        boolean roundInsideBand = (widthMajor < widthMinor * WIDTH_RATIO) && isInsideValidBand(x);
+        return roundInsideBand || velX > MAX_VELOCITY;
+    }
+
     public ReturnAct getAct() {
         return act;
     }
